Tests can only choose from a bottom sheet by row number, so a test says nothing about which action it takes, and a reordered menu silently makes it tap something else. Let tests choose a row by the text the user reads, and let them check what each row of the sheet offers. Text that matches no row, or more than one, must fail. When a dialog, sheet or row is missing, the failure should say what was looked for and what is on screen instead of a bare lookup error or null pointer. Choosing by number must keep working.

The helper that picks from a bottom sheet takes an index, finds the last showing dialog whose content is directly a `ListView`, and calls `performClick()` on the child at that index. The number is the only thing a test states about its choice. If the sheet gains a row at the top, index 1 quietly becomes a different action, and the test either fails somewhere later for an unrelated-looking reason or passes while exercising the wrong thing.

The failure side is just as thin. `dialogWith` uses `last` with a predicate, and the sheet lookup ends in a plain `last()`, so an absent dialog or sheet gives a `NoSuchElementException` that names neither the view id nor what was showing. An index past the final row is worse: `getChildAt` returns null there and the click on it is a null pointer exception. In a Robolectric test there is no screen to look at, so the message has to carry that information.

I want to address rows by what they read. The row layouts are probably ordinary groups holding an icon and a label, but I would rather not tie the helper to a particular view id. Walking each row and collecting the text of every `TextView` in it works for a bare text row and for a nested one. I skip anything whose visibility is not `VISIBLE`, because a hidden label is not something a user could choose by, and I drop blank texts so they do not clutter messages.

One alternative is to ask the list's adapter for its items and compare those. That depends on what the adapter returns from `getItem`, which need not resemble the text on the row, and it bypasses the view that gets clicked. Another is `performItemClick` on the list. The present helper clicks the row view itself, which suggests the listeners sit on the rows, so switching the click path could stop the sheet from reacting at all. I keep `performClick()` on the row and the same 150 ms idle afterwards, since the sheet acts 100 ms after the click.

Take a sheet with rows reading Rename, Share and Delete. Today `pickFromSheet(1)` clicks Share, and it still does with the new lines. `pickFromSheet("Share")` does not compile today; afterwards it finds the one row whose texts contain exactly that string and clicks it, wherever the row stands. `pickFromSheet(3)` today ends in a null pointer exception; afterwards it throws `NoSuchElementException` with "No row 3 in the bottom sheet, rows read [[Rename], [Share], [Delete]]".

Matching is exact and case-sensitive, on a whole text rather than a fragment, so "Share" does not match a row reading "Share as image". I use `singleOrNull` instead of taking the first hit: if two rows carry the same text, guessing would bring back the silent wrong tap this is meant to end, so the helper fails and shows every row. Only rows the list has laid out are considered, which is also the limit of the index form, because both work from the list's children. A sheet long enough to scroll would need more than this, but I do not want to add scrolling on speculation.

For exceptions I stay with `NoSuchElementException`. A missing dialog or sheet already raises that type, so anything expecting it keeps working, and only the message improves. The out-of-range row is the one case where the type changes, from a null pointer exception, and I doubt that any test wants to depend on that. The dialog message names the view by its resource entry name, falling back to the number if the id is not a known resource, so that building the message cannot fail in place of the lookup it describes.

The existing selection rules stay: only showing dialogs count, and the last matching one wins. Both lookups filter on `isShowing` separately today, so I put that in one place and let the messages draw on it too. The index and text forms share a single click-and-wait step, so their timing cannot drift apart. Reading the rows also idles the main looper first, as picking does today, so a test can check the sheet's texts right after opening it.

A test should pin down that choosing by text reaches the same row as its index, that a text found in two rows fails without clicking either, and that an index past the end reports the rows present. For `dialogWith`, asking for an id while a different dialog shows should yield a message containing that dialog's texts. Tests that pick by number need no change, and can move to text where it makes them clearer.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.android.providers.media.MediaStoreProvider
 import java.io.File
+import java.time.Duration
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.robolectric.Robolectric
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import pdf.pdfreaderpro.pdfviewer.ui.main.MainActivity
 
-/** The host's part of the tests, as the launcher does it: storage, MediaStore and permissions. */
+/** The host's part of the tests, as the launcher does it: storage, MediaStore, permissions and taps on dialogs. */
 object TestDevice {
   /** One folder for all tests: FileProvider keeps the external storage root it first saw. */
   val storage: File = File("target/test-storage").absoluteFile
@@ -61,17 +63,26 @@
 
   fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-  /** The dialog on screen that holds a view with [viewId]. */
+  /** The dialog on screen that holds a view with [viewId]; a failure tells what is on screen instead. */
   fun dialogWith(viewId: Int): Dialog =
-      ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(viewId) != null }
+      dialogsOnScreen().lastOrNull { it.findViewById<View>(viewId) != null }
+          ?: throw NoSuchElementException("No dialog with ${nameOf(viewId)} on screen, dialogs read ${dialogTexts()}")
 
-  /** Clicks the [index]th row of the bottom sheet on screen; the sheet acts 100 ms later. */
-  fun pickFromSheet(index: Int) {
-    idle()
-    val list = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ListView }.last()
-    list.getChildAt(index).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150))
+  /** The texts in each row of the bottom sheet on screen, top to bottom. */
+  fun sheetTexts(): List<List<String>> = sheetRows().map { textsIn(it) }
+
+  /** Clicks the [index]th row of the bottom sheet on screen, counted from 0. */
+  fun pickFromSheet(index: Int) = pickRow(sheetRows().getOrNull(index), "row $index")
+
+  /** Clicks the only row of the bottom sheet on screen that reads [text]. */
+  fun pickFromSheet(text: String) =
+      pickRow(sheetRows().singleOrNull { text in textsIn(it) }, "single row reading \"$text\"")
+
+  /** Clicks [row], described by [wanted] if it is missing; the sheet acts 100 ms later. */
+  private fun pickRow(row: View?, wanted: String) {
+    if (row == null) throw NoSuchElementException("No $wanted in the bottom sheet, rows read ${sheetTexts()}")
+    row.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
   }
 
   /** An e-mail app, so that mail intents resolve. */
@@ -82,4 +93,29 @@
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info)
     shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail.app", "mail.app.Compose"))
   }
+
+  private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+  private fun dialogTexts(): List<List<String>> =
+      dialogsOnScreen().map { dialog -> dialog.window?.let { textsIn(it.decorView) }.orEmpty() }
+
+  /** The rows laid out in the last bottom sheet on screen, a dialog whose content is a list. */
+  private fun sheetRows(): List<View> {
+    idle()
+    val list = dialogsOnScreen()
+        .mapNotNull { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ListView }.lastOrNull()
+        ?: throw NoSuchElementException("No bottom sheet on screen, dialogs read ${dialogTexts()}")
+    return (0 until list.childCount).map { list.getChildAt(it) }
+  }
+
+  private fun nameOf(viewId: Int): String =
+      runCatching { app.resources.getResourceEntryName(viewId) }.getOrDefault(viewId.toString())
+
+  /** The texts a user can read in [view] and the views below it. */
+  private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+  }
 }
